The contact form repeats the same logic by hand in several places. Four fields each carry their own copy of the focus handling for their icon. The name, subject and message fields each repeat the same empty-field check. The list of inputs that collapse around the message is written out once for hiding and again for restoring, and one error label is hidden twice in a row. Copies like these drift apart easily. Each rule should be stated once, with the form behaving exactly as it does today: same icons, same error labels, same collapsing, same conditions for sending.

The listener setup in this dialog is mostly repetition. I count three rules written out more than once: which inputs make way for the message field, what happens when a required field is left empty, and when a field's icon is shown. None of them is wrong today, but each has to be read several times to confirm that the copies agree, and any later adjustment has to be made in every copy.

The focus handling is the largest case. mNume, mTelefon, mEmail and mSubject each get an anonymous OnFocusChangeListener whose body is an if/else on hasFocus, setting one icon to VISIBLE or GONE. The four bodies differ only in the icon they touch. A reader has to compare field and icon across four long blocks just to see that mTelefon goes with mHideKeyboardTel and mSubject with mHideKeyboardTitluMsg.

I want that pairing to be the only thing setListener states. A small private method taking the field and its icon can register the listener, and the branch collapses to a conditional expression choosing between View.VISIBLE and View.GONE. The four pairings then sit on four consecutive lines, where a mismatch would be obvious. The icon parameter has to be final, because the anonymous class captures it, and I keep the anonymous class because that is how every listener in these lines is written.

There is one subtle difference in that step. At present each listener reads the icon field at the moment focus changes; afterwards it holds the icon it was given at registration. While the form is in use these are the same view, since registration happens with the views already bound and nothing in these lines reassigns them. I am comfortable with that, and it even makes each listener independent of the dialog's fields.

The required-field checks follow the same pattern. For name, subject and message, an empty text sets sendEmail to false and shows the matching error label, while a non-empty text hides the label. Nothing else differs between the three. I can express that as one private method that sets the label's visibility from the field's content and reports whether the field is filled in, leaving the caller to combine the answers.

How the answers are combined matters. The comment above the name check says that every check runs even after one fails, so that all labels are updated in one click. A chain built with && would break this, because it would stop at the first empty field and leave later labels stale. The compound assignment &= on booleans always evaluates its right-hand side, so sendEmail accumulates the result and each label is still refreshed. It can only move from true to false, which is exactly what the present assignments do.

Take a click with an empty name, "Oferta" as subject and "Salut" as message. Under the present lines the name check sets sendEmail to false and makes mErrorName visible; the other two hide mErrorSubject and mErrorContent. Under the new lines the name check yields false, so sendEmail becomes false and mErrorName is shown; the subject and message checks yield true, hide their labels, and leave sendEmail false because false combined with true is false. The result is the same in every respect.

A field holding a single space is worth tracing too. The present condition is isEmpty on the raw text, so " " counts as filled in: the label is hidden and sendEmail is untouched. I keep that precise condition, with no trimming. Rejecting blank input might be sensible, but it would change what the form accepts, and this work is meant to leave that alone.

I considered passing the phone check through the same method, since it also begins by testing for an empty text. The phone and email checks probably carry more than an emptiness rule, though, and bending a shared method to cover them would need extra parameters for messages and formats. That would trade plain duplication for a harder abstraction. I restrict the shared check to the three fields that have only the emptiness rule, and leave the other two as they are.

The third rule is the set of inputs that collapse. Touching the message field sets mNume, mEmail, mSubject and mTelefon to GONE, and the click on mHideKeyboardMsg sets the same four to VISIBLE. If someone added an input to the hiding side and forgot the restoring side, that input would vanish and not come back through the icon. One private method taking the visibility, used by both listeners, makes the two lists the same list. I pass the View constant directly, since that is the vocabulary the surrounding calls already use.

The touch listener also hides mErrorMail twice, once before mErrorTel and once after it. The second call has no effect, so I drop it. It may have been meant for mErrorName, which that listener does not hide. I resist substituting it: today a visible name error stays on screen when the message field is touched, and hiding it would be a behaviour change that deserves its own decision. What remains is one call each for mail, phone and subject.

For the focus path, suppose the user moves from the name field to the phone field. At present the name listener receives hasFocus false and sets mHideKeyboardNume to GONE, and the phone listener receives true and sets mHideKeyboardTel to VISIBLE. With the shared registration, the same two callbacks arrive at two separate listener instances, each with its own captured icon, and the conditional gives GONE and VISIBLE respectively. No state is shared between the instances, so one field cannot affect another's icon.

Nothing changes for the rest of the program. ContentAnunt creates the dialog with its no-argument constructor, and the view binding class calls setHideKeyboard; neither is touched. The new methods are private, setListener keeps its name and visibility, and no import is needed because EditText, TextView, ImageView and View are already types this class works with. The comment introducing the focus listeners refers to three listeners below it, so its explanation has to move to the shared method.

A test worth having would pin the click with several required fields empty at once, asserting that all their labels become visible together and nothing is sent; that is the case a careless short-circuit would break. A second would touch the message field, tap mHideKeyboardMsg and assert that all four inputs are visible again. A third would give focus to each of the four fields in turn and check that only the matching icon responds, which guards the pairings themselves.

@@ -157,6 +157,17 @@
         Utils.hideKeyboard(context, v);
     }
 
+    /**
+     * Applies one visibility to every input that makes way for the message field, so hiding and
+     * restoring always cover the same set.
+     */
+    private void setCollapsibleInputsVisibility(int visibility) {
+        mNume.setVisibility(visibility);
+        mEmail.setVisibility(visibility);
+        mSubject.setVisibility(visibility);
+        mTelefon.setVisibility(visibility);
+    }
+
     public void setListener() {
 
         // Runs on every touch event of the message field. It hides the name, email, subject and
@@ -165,15 +176,10 @@
         mMesaj.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                mNume.setVisibility(View.GONE);
-                mEmail.setVisibility(View.GONE);
-                mSubject.setVisibility(View.GONE);
-                mTelefon.setVisibility(View.GONE);
+                setCollapsibleInputsVisibility(View.GONE);
 
                 mErrorMail.setVisibility(View.GONE);
                 mErrorTel.setVisibility(View.GONE);
-
-                mErrorMail.setVisibility(View.GONE);
                 mErrorSubject.setVisibility(View.GONE);
 
                 mHideKeyboardMsg.setVisibility(View.VISIBLE);
@@ -195,14 +201,7 @@
                                          // Every check runs even after one fails, so all error
                                          // labels are updated in one click; sendEmail stays true
                                          // only if all five checks pass.
-                                         if (mNume.getText().toString().isEmpty()) {
-
-                                             sendEmail = false;
-                                             mErrorName.setVisibility(View.VISIBLE);
-                                         } else {
-
-                                             mErrorName.setVisibility(View.GONE);
-                                         }
+                                         sendEmail &= checkFilled(mNume, mErrorName);
 
                                          if (mTelefon.getText().toString().isEmpty()) {
 
@@ -245,23 +244,8 @@
                                              }
                                          }
 
-                                         if (mSubject.getText().toString().isEmpty()) {
-
-                                             sendEmail = false;
-                                             mErrorSubject.setVisibility(View.VISIBLE);
-                                         } else {
-
-                                             mErrorSubject.setVisibility(View.GONE);
-                                         }
-
-                                         if (mMesaj.getText().toString().isEmpty()) {
-
-                                             sendEmail = false;
-                                             mErrorContent.setVisibility(View.VISIBLE);
-                                         } else {
-
-                                             mErrorContent.setVisibility(View.GONE);
-                                         }
+                                         sendEmail &= checkFilled(mSubject, mErrorSubject);
+                                         sendEmail &= checkFilled(mMesaj, mErrorContent);
 
                                          // Sending does not close the dialog; closing waits for a
                                          // BlankResponse without an error.
@@ -283,10 +267,7 @@
                                                 @Override
                                                 public void onClick(View v) {
 
-                                                    mNume.setVisibility(View.VISIBLE);
-                                                    mEmail.setVisibility(View.VISIBLE);
-                                                    mSubject.setVisibility(View.VISIBLE);
-                                                    mTelefon.setVisibility(View.VISIBLE);
+                                                    setCollapsibleInputsVisibility(View.VISIBLE);
 
                                                     mHideKeyboardMsg.setVisibility(View.GONE);
 
@@ -296,68 +277,33 @@
         );
 
 
-        // This and the three listeners below show a field's hide-keyboard icon only while that
-        // field has focus.
-        mNume.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+        showIconOnFocus(mNume, mHideKeyboardNume);
+        showIconOnFocus(mTelefon, mHideKeyboardTel);
+        showIconOnFocus(mEmail, mHideKeyboardMail);
+        showIconOnFocus(mSubject, mHideKeyboardTitluMsg);
+    }
+
+    /**
+     * Shows the field's hide-keyboard icon only while that field has focus.
+     */
+    private void showIconOnFocus(EditText field, final ImageView icon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus){
-                    mHideKeyboardNume.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mHideKeyboardNume.setVisibility(View.GONE);
-                }
+                icon.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         } );
-
-        mTelefon.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus){
-                    mHideKeyboardTel.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mHideKeyboardTel.setVisibility(View.GONE);
-                }
-            }
-        } );
-
-        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus){
-                    mHideKeyboardMail.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mHideKeyboardMail.setVisibility(View.GONE);
-                }
-            }
-        } );
-
-        mSubject.setOnFocusChangeListener(new View.OnFocusChangeListener(){
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus){
-                    mHideKeyboardTitluMsg.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    mHideKeyboardTitluMsg.setVisibility(View.GONE);
-                }
-            }
-        } );
-
+    }
+
+    /**
+     * Shows the error label if the field is empty and hides it otherwise; returns true if the
+     * field has any text.
+     */
+    private boolean checkFilled(EditText field, TextView errorLabel) {
+        boolean filled = !field.getText().toString().isEmpty();
+        errorLabel.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
     }
 
     @Override
